The ranking screen loads the day and week lists together but hides its loading indicator as soon as the first request finishes, so the other list can still be empty while the screen looks ready. Worse, if either request fails, that list stays empty for good: the tabs only swap which list is visible and never try again. The indicator should stay up until every running request has finished. Choosing a tab whose list has not loaded successfully should fetch it again under the indicator, without sending duplicate requests.

Today `initAdapter` calls `showLoading()` once and then fires `loadDayRank()` and `loadWeekRank()` back to back. Each handler's `onComplete` calls `dismissLoading()`. Its own comment admits the result: the indicator disappears when the first of the two finishes. If the day ranking answers quickly and the week ranking is slow, the user sees a loaded screen. Switching to the week tab then shows an empty list that fills in later with no visible sign of work.

The second gap is in the tab listeners. `showDayRank` and `showWeekRank` only flip `VISIBLE`/`GONE` and swap the background. The comment in `initListener` states that they never reload data. A request can fail in two ways. A server answer with `success` false shows a toast, and an unanswered or unparseable request probably reaches `onComplete` without a usable result. Either way that list's adapter keeps nothing. The only way to recover is to leave the screen and come back.

For the indicator I want a count of running requests, not a single show/hide pair. I add a `pendingRequests` int and two small helpers, `beginRequest` and `endRequest`. `beginRequest` shows the indicator only when the count is zero, then increments. `endRequest` decrements and dismisses only when the count drops back to zero. Each load method calls `beginRequest` before sending, and its `onComplete` calls `endRequest` in place of `dismissLoading`. `initAdapter` no longer calls `showLoading()` itself, because the first `beginRequest` does that.

I considered a simpler fix: a boolean per list, with dismissal when both are done. That works for the first load but not for a retry. A retry of only one list would have to treat the other as done and special-case it. The counter covers the initial pair, a single retry, and a retry that overlaps the initial load, all with the same code.

For retries I keep one "loaded" flag per list, `dayLoaded` and `weekLoaded`. Each is set in `handleResult` as soon as `rankResult.success` is true. It is set before the emptiness check, so a successful but empty ranking counts as loaded. Re-requesting an empty ranking on every tab tap would only spin the indicator for the same answer. The flag stays false when the server reports failure or when `handleResult` gets a null result. In both cases the list has nothing trustworthy and a retry makes sense.

`showDayRank` and `showWeekRank` then check their flag after switching visibility. If the list has not loaded, they call the matching load method. The switch itself still happens first and unconditionally, so the tab responds at once and the indicator covers the fetch. Tapping the tab that is already visible goes through the same listener. That gives the user a natural retry after a failure without any new control.

Once tabs can trigger requests, the same list can be requested twice. For example, the user taps the week tab while the initial week request is still running. `weekLoaded` is still false at that point, so without a guard a second request would go out. The counter would count the week list a second time, and both responses would write into `weekAdapter`. So I add `dayRequesting` and `weekRequesting`. Each load method returns early when its flag is set. Otherwise it sets the flag, counts the request in and sends. `onComplete` clears the flag before calling `endRequest`. The early return happens before `beginRequest`, so a refused duplicate never touches the counter.

I keep `loadDayRank` and `loadWeekRank` as two methods rather than folding them into one parameterised method. They already differ in more than the request argument. The week handler multiplies each `num` by 3, and now each method also owns its own pair of flags. A merged version would need the adapter, flags and a post-processing step passed in, which makes it harder to read than two short parallel methods. The comment at the top of `loadDayRank` says the two differ only in the argument to `HomeBangRequest`. After this change that is false, so it now lists the flags and the week factor too.

The week multiplication needs a thought once retries exist. It runs on `rankResult.data` inside `handleResult`, and each retry produces a fresh result object from a fresh response. So a retried week list is multiplied once, not again on top of the earlier values. The existing `//乘3倍` loop stays exactly as it is.

This all relies on `onComplete` running exactly once per request, including when the request fails. The current code already relies on that, since `onComplete` is where the indicator is dismissed today. It probably runs on the main thread like `handleResult`, which already calls `setData` on the adapters. So the plain int and booleans need no synchronisation. That still has to be checked against `JsonResponseHandler`, but nothing here makes it worse than the existing UI calls.

Take the initial load where the day request finishes first. Today: `showLoading`, both sent, day completes, `dismissLoading`, and the indicator is gone while the week request is still running. When the week request completes, a second `dismissLoading` runs on an indicator that is already gone. With the change: day `beginRequest` shows the indicator and the count becomes 1. Week `beginRequest` makes it 2. Day completes and the count is 1, so nothing is dismissed. Week completes and the count is 0, so the indicator is dismissed exactly once.

Now take a week request that comes back with `success` false and a message. Today the toast appears, `weekAdapter` stays empty, and tapping the week tab just shows the empty list forever. With the change the toast still appears and `weekLoaded` stays false. Tapping the week tab shows the list and sends `HomeBangRequest(-1)` again, with the count going from 0 to 1 and the indicator visible. On success the list fills with tripled counts, `weekLoaded` becomes true, and the count returns to 0. Later taps only swap visibility, as they always did.

A test should pin down four things. With two requests running, the indicator is dismissed only after the second `onComplete`. A failed response leaves the list eligible for a fetch on its tab, while a successful empty one does not. A tab tap while that list's request is in flight sends nothing and leaves the count unchanged. A retried week response is multiplied by 3 exactly once.

Outside these lines nothing changes for other code. The adapters, the tab visuals, the toast text and the request arguments 0 and -1 are untouched, and the new members are private to the activity. The comments on the adapter fields stay true. The ones in `initListener` and `initAdapter` describe the old behaviour and are rewritten to match the new one.

@@ -28,6 +28,25 @@
     RankAdapter dayAdapter;
     RankAdapter weekAdapter;
 
+    /**
+     * Set once a list's request has answered with success, so choosing its tab does not fetch it
+     * again. A list whose request failed stays unset and is fetched again from its tab.
+     */
+    private boolean dayLoaded;
+    private boolean weekLoaded;
+
+    /**
+     * Set while a list's request is running, so choosing its tab again does not send a second one.
+     */
+    private boolean dayRequesting;
+    private boolean weekRequesting;
+
+    /**
+     * Requests still running under the shared loading indicator. The indicator is shown when the
+     * first one starts and dismissed when the last one completes.
+     */
+    private int pendingRequests;
+
     @Override
     protected void initView() {
         binding = BangDanBinding.inflate(getLayoutInflater());
@@ -54,39 +73,71 @@
     @Override
     protected void initListener() {
         binding.backButton.setOnClickListener(view -> onBackClick(view));
-        // The tab listeners switch between lists that are already filled and never reload data.
+        // The tab listeners switch between lists; a list that has not loaded successfully yet is
+        // requested again when its tab is chosen.
         binding.dayTab.setOnClickListener(view -> showDayRank(view));
         binding.weekTab.setOnClickListener(view -> showWeekRank(view));
     }
 
     /**
      * The day list is shown, the week list is set to GONE so it takes no space, and the day
-     * background image is swapped in.
+     * background image is swapped in. If the day list has not loaded successfully yet, it is
+     * requested again.
      */
     private void showDayRank(View view) {
         binding.dayList.setVisibility(View.VISIBLE);
         binding.weekList.setVisibility(View.GONE);
         binding.rankBackground.setBackgroundResource(R.mipmap.img_majia_bangdan_ri);
+        if (!dayLoaded) {
+            loadDayRank();
+        }
     }
 
     private void showWeekRank(View view) {
         binding.weekList.setVisibility(View.VISIBLE);
         binding.dayList.setVisibility(View.GONE);
         binding.rankBackground.setBackgroundResource(R.mipmap.img_majia_bangdan_zhou);
+        if (!weekLoaded) {
+            loadWeekRank();
+        }
     }
 
     @Override
     protected void initAdapter() {
-        // Both requests run at once under a single loading indicator. Each onComplete calls
-        // dismissLoading, so the indicator goes away when the first of the two finishes.
-        showLoading();
+        // Both requests run at once under a single loading indicator, which stays up until the
+        // last of them completes.
         loadDayRank();
         loadWeekRank();
     }
 
+    /**
+     * Counts a request in; the loading indicator is shown only when no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out from its onComplete; the indicator is dismissed once none is running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     private void loadDayRank() {
-        // The day request and the week request differ only in the argument passed to
-        // HomeBangRequest: 0 here and -1 in loadWeekRank.
+        if (dayRequesting) {
+            return;
+        }
+        dayRequesting = true;
+        beginRequest();
+        // The day request and the week request differ in the argument passed to HomeBangRequest
+        // (0 here and -1 in loadWeekRank), in the flags they keep and in the week count factor.
         HttpHelper.sendRequest(new HomeBangRequest(0), new JsonResponseHandler(activity, TabHomeBangResult.class) {
 
             @Override
@@ -94,6 +145,7 @@
                 TabHomeBangResult rankResult = (TabHomeBangResult) result;
                 if (rankResult != null) {
                     if (rankResult.success) {
+                        dayLoaded = true;
                         // A missing or empty list keeps whatever the adapter already holds.
                         if (rankResult.data != null && rankResult.data.size() > 0) {
                             dayAdapter.setData(rankResult.data);
@@ -107,12 +159,18 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                AnswerMajiaBaoBangDanActivity.this.dismissLoading();
+                dayRequesting = false;
+                AnswerMajiaBaoBangDanActivity.this.endRequest();
             }
         });
     }
 
     private void loadWeekRank() {
+        if (weekRequesting) {
+            return;
+        }
+        weekRequesting = true;
+        beginRequest();
         HttpHelper.sendRequest(new HomeBangRequest(-1), new JsonResponseHandler(activity, TabHomeBangResult.class) {
 
             @Override
@@ -120,6 +178,7 @@
                 TabHomeBangResult rankResult = (TabHomeBangResult) result;
                 if (rankResult != null) {
                     if (rankResult.success) {
+                        weekLoaded = true;
                         if (rankResult.data != null && rankResult.data.size() > 0) {
                             //乘3倍
                             for (int i = 0; i < rankResult.data.size(); i++) {
@@ -136,7 +195,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                AnswerMajiaBaoBangDanActivity.this.dismissLoading();
+                weekRequesting = false;
+                AnswerMajiaBaoBangDanActivity.this.endRequest();
             }
         });
     }
